Loading the camera list from the local database always ends by scheduling a page refresh. Callers that only want the stored list shown, for example when a refresh is already underway or deliberately postponed, cannot opt out. Add a way to apply the local list without scheduling that refresh.

The task takes the page through a single constructor and keeps only that reference. Once the local query returns and the page is still valid, `onCamerasLoaded` always runs the same tail: `page.updatePreviewTask(0, 0)`, `page.scheduleRefresh()` and `page.refreshExpandableList()`. The refresh call is unconditional, so every load from the local database queues another refresh. That call is probably a round trip to the cloud, or at least a timed follow-up. A caller that has just started a refresh of its own, or that wants to show cached data quietly, has no way to prevent this.

I want the choice to belong to the caller, so the task gets a boolean option fixed at construction. The existing one-argument constructor delegates with `true`, and current call sites keep their exact behaviour. A second constructor takes the flag explicitly. I considered deciding inside `onCamerasLoaded` from page state, for example skipping when `mHandler` already has a pending message. But the task already reads `hasMessages(9)` for a different purpose, and guessing which message means "refresh pending" would tie this class to handler details it does not own. An explicit flag is simpler and easier to reason about.

Only the scheduling step depends on the flag. The previews are still updated, the cache is still saved when `mSlots` is non-null, both adapters are still notified, and the expandable list is still redrawn. The online-state logic and the `isPageInvalid()` guard stay as they are. A test should pin two cases. With `new MainPhonePageLocalCameraListTask(page)` and a list of two cameras, `scheduleRefresh()` is called once, as today. With `new MainPhonePageLocalCameraListTask(page, false)` and the same list, the two cameras still get their online state and are synced into the slots, `updatePreviewTask(0, 0)` and `refreshExpandableList()` still run, and `scheduleRefresh()` is never called. An empty result with the flag set to false should also skip the refresh, while the lists are still saved and redrawn.

No other part of the file needs to change. The background query via `CameraDao.getCamerasByGroup` is unaffected.

@@ -19,10 +19,18 @@
   extends BackgroundTask
 {
   final MainPhonePage page;
+  // When false, the local list is applied without scheduling a follow-up refresh of the page.
+  final boolean refreshAfterLoad;
 
   MainPhonePageLocalCameraListTask(MainPhonePage paramMainPhonePage)
   {
+    this(paramMainPhonePage, true);
+  }
+
+  MainPhonePageLocalCameraListTask(MainPhonePage paramMainPhonePage, boolean paramBoolean)
+  {
     page = paramMainPhonePage;
+    refreshAfterLoad = paramBoolean;
   }
 
   @Override
@@ -76,7 +84,10 @@
         page.mFollowExpandAdapter.notifyDataSetChanged();
       }
       page.updatePreviewTask(0, 0);
-      page.scheduleRefresh();
+      // Callers that already refresh on their own can skip scheduling another one.
+      if (refreshAfterLoad) {
+        page.scheduleRefresh();
+      }
       page.refreshExpandableList();
       AppLog.d("MainPhonePage", "end GetCameraList from local DB");
     }
